The list bean reads a DOM tree differently from how it is built by the SAX path. The tag table treats both hd:byo_nsog and hd:byo_nsog_list_entry as entries, but DOM parsing collects only the second form. It also takes the first hd:stat anywhere below the node, which can be a status that sits inside an entry rather than the list's own. DOM parsing should pick up entries in either form and the list's own status, just as the SAX path does. Callers may still pass either the list element or a document that contains it.

There are two ways to fill this bean, and they disagree. The SAX route goes through the tag table, where both "hd:byo_nsog" and "hd:byo_nsog_list_entry" map to ByoNsogBean. Each child bean the handler builds arrives in addChild, and addChild does not care which tag the entry used. The DOM route is processNode, and it only calls root.getElementsByTagName("hd:byo_nsog_list_entry"). Its own comment admits that plain hd:byo_nsog elements are not collected. So the same message gives a different list depending on which parser produced the bean.

The status lookup has a related problem. processNode asks root.getElementsByTagName("hd:stat") and keeps item(0). That call searches the whole subtree in document order, so the first hd:stat it meets belongs to whatever comes first. checkStatus calls checkStatus on every child, which suggests each entry probably carries its own status. If an entry with an hd:stat comes before the list's own hd:stat, the entry's status becomes the list's status and the list's real status is ignored. The SAX route does not have this problem, because the list only receives its immediate children through addChild.

Here is a concrete input: a list element whose children are, in order, an hd:byo_nsog entry containing an hd:stat (call it A), an hd:byo_nsog_list_entry, and the list's own hd:stat (call it B). Today processNode gives a _children array of length 1, holding only the list_entry, and _status built from A. After the change the same input gives two children in document order, the hd:byo_nsog first and the list_entry second, and _status built from B.

A second input is a list with entries that each carry an hd:stat but no hd:stat of its own. Today _status comes from the first entry's stat. After the change no direct status child is found, so _status is a fresh StatusBean(), the same default the code already uses when no hd:stat exists at all.

The fix is to read the list the way a SAX parse sees it. processNode should walk the immediate children of the list element, skip non-element nodes, and turn every element named hd:byo_nsog or hd:byo_nsog_list_entry into a ByoNsogBean. A child named hd:stat becomes the status. The constructor ByoNsogBean(Node) is already used for list_entry nodes, and the tag table maps both names to that class, so it probably handles either form. That is worth checking against the bean itself. Children of any other name are ignored, and whatever sits inside an entry is left to the entry bean.

Could I just keep getElementsByTagName and add a second call for "hd:byo_nsog"? That would not work. The two NodeLists would have to be merged back into document order. It would still reach into entries. And it would still pick up a nested status as the list's status. Walking getFirstChild and getNextSibling is what the code actually needs, and it keeps document order for free.

When more than one hd:stat sits directly under the list, I follow addChild, whose comment says a later StatusBean replaces the earlier one. In processNode the last direct hd:stat wins. Normally there is only one, and having both paths agree matters more than the old "first found" rule. That old rule only made sense because the old search wandered into entries. I also update the addChild comment so it says the DOM path now follows the same rule.

The other thing to keep working is what callers may pass. Today root is either the document element or the given Element, and the subtree search finds entries even when root is some envelope around the list. A direct-child walk over an envelope would find nothing. So before the walk, a small helper picks the element to read. It uses root itself when its tag name is TAG_NAME. Otherwise it uses the first hd:byo_nsog_list below root, found with the same getElementsByTagName call the file already relies on. If there is none, it falls back to root, so an element under some other name that holds entries directly still yields them. The one shape that no longer parses is entries buried under some intermediate wrapper with no list element. That is not the list format that the tag table and addChild describe.

Tag names are compared with getNodeName and getTagName against the same prefixed literals that getElementsByTagName matched before. Matching therefore behaves the same whether or not the DOM was built namespace-aware. To avoid spreading the literals further, I introduce public constants for the two entry tags and the status tag, and the tag table uses them along with TAG_NAME. The strings in TAG_HANDLERS keep exactly the same values and order, so anything that reads the table sees no difference. Entry-tag recognition goes in one small static helper, so "either form" is decided in one place.

Entries are gathered into a java.util list and copied to an array once at the end. This needs the ArrayList and List imports, and I use raw types because nothing else in this file uses generics. One small side effect is that _children and _status are now assigned only after the walk completes. Before, _children was swapped for an array of nulls before any entry bean was constructed. The existing rule still holds and I keep its comment: processNode replaces the array, so children added earlier through addChild are dropped. _status is still never left null, so checkStatus, toString and getStatusBean keep working.

The old comments that describe the subtree search go away, because they would now be false. The processNode javadoc gains a description of which node it accepts and what it reads. The class javadoc gets a short note that an entry may use either tag and that both paths read only immediate children.

Tests should pin down several cases. First, a list mixing both entry tags gives both beans in document order. Second, an entry's nested hd:stat is never taken as the list status. Third, a list without its own hd:stat gets a default StatusBean. Fourth, passing a Document whose root is an envelope around the list still finds the entries. Fifth, passing the list element directly works. Sixth, two direct hd:stat children leave the later one as the status. Seventh, calling processNode after addChild replaces the earlier children.

@@ -4,6 +4,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -14,6 +17,11 @@
 /**
  *         This file contains the Data Type Defn for Byo_nsog_list.
  *         This is just a container of Byo_nsog elements.
+ *
+ *         An entry may be written as either hd:byo_nsog or hd:byo_nsog_list_entry, and the
+ *         list's own status is an hd:stat child. Both the SAX path (addChild) and the DOM path
+ *         (processNode) take only the immediate children of the list element, so a status
+ *         carried inside an entry is never taken for the status of the list.
  * 
  */
 public class ByoNsogList extends XmlTagBeanBase implements XmlDocument {
@@ -24,14 +32,29 @@
   public static final String TAG_NAME = "hd:byo_nsog_list";
 
   /**
+   * Tag of a list entry in its short form.
+   */
+  public static final String ENTRY_TAG = "hd:byo_nsog";
+
+  /**
+   * Tag of a list entry in its long form; it is parsed exactly like ENTRY_TAG.
+   */
+  public static final String LIST_ENTRY_TAG = "hd:byo_nsog_list_entry";
+
+  /**
+   * Tag of the status element of the list.
+   */
+  public static final String STATUS_TAG = "hd:stat";
+
+  /**
    * TAG_HANDLERS -- list of tag, classname pairs used to construct this class.
    */
   public static String[] TAG_HANDLERS = {
     //TAG                 CLASS
-    "hd:byo_nsog_list", ByoNsogList.class.getName(),
-    "hd:byo_nsog", ByoNsogBean.class.getName(),
-    "hd:byo_nsog_list_entry", ByoNsogBean.class.getName(),
-    "hd:stat",      StatusBean.class.getName()
+    TAG_NAME,       ByoNsogList.class.getName(),
+    ENTRY_TAG,      ByoNsogBean.class.getName(),
+    LIST_ENTRY_TAG, ByoNsogBean.class.getName(),
+    STATUS_TAG,     StatusBean.class.getName()
   };
 
 
@@ -51,7 +74,11 @@
 
 
   /**
-   * Processes DOM node and creates Bean objects
+   * Processes DOM node and creates Bean objects.
+   * The node may be the hd:byo_nsog_list element itself, or a Document or Element that
+   * contains one; in the latter case the first hd:byo_nsog_list found below it is read.
+   * Only the immediate children of the list element are read, the same way addChild
+   * receives them while parsing with SAX.
    */
   public void processNode(Node node) throws XmlMsgException {
     Element root;
@@ -64,25 +91,33 @@
         throw new XmlMsgException("expected node to be an Element");
       }
     }
-    // getElementsByTagName matches this literal name anywhere below root, in document order. Plain
-    // hd:byo_nsog elements are not collected here.
-    NodeList rows = root.getElementsByTagName("hd:byo_nsog_list_entry");
-
-   // The array is replaced, so children added earlier through addChild are dropped.
-   _children = new ByoNsogBean[rows.getLength()];
-   for (int i = 0; i < _children.length; i++) {
-     Node n = rows.item(i);
-     _children[i] = new ByoNsogBean(n);
-    }
-
-    // The search covers the whole subtree, and only the first hd:stat found is used.
-    NodeList status = root.getElementsByTagName("hd:stat");
-    if (status.getLength() == 0) {
+    Element list = findListElement(root);
+
+    // Entries may use either tag and keep their document order. Elements of any other name,
+    // and the contents of the entries themselves, are left to the entry beans.
+    List entries = new ArrayList();
+    StatusBean status = null;
+    for (Node n = list.getFirstChild(); n != null; n = n.getNextSibling()) {
+      if (n.getNodeType() != Node.ELEMENT_NODE) {
+        continue;
+      }
+      String tag = n.getNodeName();
+      if (isEntryTag(tag)) {
+        entries.add(new ByoNsogBean(n));
+      } else if (STATUS_TAG.equals(tag)) {
+        // As in addChild, a later hd:stat replaces an earlier one.
+        status = new StatusBean(n);
+      }
+    }
+
+    // The array is replaced, so children added earlier through addChild are dropped.
+    _children = (ByoNsogBean[]) entries.toArray(new ByoNsogBean[entries.size()]);
+
+    if (status == null) {
       // Create a new one to avoid null pointer exceptions
-      _status = new StatusBean();
-    } else {
-      _status = new StatusBean(status.item(0));
-    }
+      status = new StatusBean();
+    }
+    _status = status;
   }
 
 
@@ -107,7 +142,8 @@
    * objects.
    */
   public void addChild(XmlTagBean child) throws XmlMsgException {
-    // A later StatusBean replaces the earlier one.
+    // A later StatusBean replaces the earlier one; processNode follows the same rule for the
+    // hd:stat children of the list.
     if (child instanceof StatusBean) {
       _status = (StatusBean) child;
     } else if (child instanceof ByoNsogBean) {
@@ -157,6 +193,31 @@
   }
 
 
+  /**
+   * Returns the hd:byo_nsog_list element to read: root itself when it carries that tag,
+   * otherwise the first such element below root in document order. When there is none,
+   * root is read as the list, so an element under another name still yields its entries.
+   */
+  protected Element findListElement(Element root) {
+    if (TAG_NAME.equals(root.getTagName())) {
+      return root;
+    }
+    NodeList lists = root.getElementsByTagName(TAG_NAME);
+    if (lists.getLength() > 0) {
+      return (Element) lists.item(0);
+    }
+    return root;
+  }
+
+
+  /**
+   * Tells whether tag names a list entry; both forms are parsed by ByoNsogBean.
+   */
+  protected static boolean isEntryTag(String tag) {
+    return ENTRY_TAG.equals(tag) || LIST_ENTRY_TAG.equals(tag);
+  }
+
+
   /** Returns a string representation of this object. */
   public String toString() {
 
